When the uncached-script response is sent as raw bytes, the whole generated text is first turned into one String. That String is then copied into one UTF-8 byte array before anything reaches the client. Large command responses therefore hold the text and a full encoded copy in memory at once.

That path also casts the cached content to String. If the content was prebuilt as a non-String sequence, sending it fails.

The byte path should stream UTF-8 output in bounded pieces, accept content in either stored form, and send exactly the same bytes as today.

Today `doAction` has two output paths chosen by `WebrBuffer.USE_CHAR_SEQUENCE`. When the flag is true, the cached `myContentString` goes to the response writer through `WebrBuilderContext.writeCharSequence`. When it is false, `generateBinaryContent` casts `myContentString` to String and calls `getBytes(StandardCharsets.UTF_8)`. `doAction` then writes that whole array to the servlet output stream in one call. `generateContent` stores `builderContext.getText()` when the flag is false and `getCharSequence()` when it is true. A comment next to the cast says the cast only holds because both decisions read the same flag.

I see two weaknesses in the byte path. The first is memory. For a response of N characters the path holds the String and then a byte array of up to three times N bytes for BMP text. Only after that does a single write hand everything to the container. Composite command responses that embed several prebuilt commands can get large, and the byte array lives only to be copied once into the stream. The second is fragility. The cast depends on the content having been built under the same flag value that `doAction` later sees. `prebuildContent` builds the content ahead of time, and a composite appends that cached text as is. If the flag can change between prebuild and send, the prebuilt content is probably a non-String CharSequence, and the cast throws ClassCastException. The opposite direction is harmless, because a String is a CharSequence and the writer path takes it.

I want one method that encodes whatever CharSequence is cached straight into the output stream through a fixed-size byte buffer. `CharBuffer.wrap` accepts any CharSequence, so the cast goes away. A `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` can encode the whole input into an 8192-byte `ByteBuffer`. Each time the buffer fills, `encode` returns an overflow result. I drain the buffer to the stream, clear it, and keep going until the result is underflow with the input fully consumed. After that, `flush` runs under the same drain-until-not-overflow loop, so any final state the encoder holds is emitted.

Byte-for-byte output must stay the same. `String.getBytes(UTF_8)` never throws: it replaces malformed input such as a lone surrogate with the charset's replacement bytes. A fresh `CharsetEncoder` reports such input as an error by default. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The UTF-8 encoder's default replacement is the single byte for '?', which is what `getBytes` writes. Take the content `<r>é</r>`. Today it becomes the bytes for `<r>`, then 0xC3 0xA9, then `</r>`, nine bytes in all. Under the new code the encoder produces the same nine bytes in one drain, because they fit well inside one chunk. A lone high surrogate U+D800 in the middle of the text becomes one '?' byte under both.

Surrogate pairs need one more check. I encode the whole wrapped input in a single logical pass with `endOfInput` set to true; only the output side is chunked. So a pair can never be split across input boundaries. When the output buffer lacks room for the four bytes of a supplementary character, the encoder returns overflow without consuming the pair. It encodes the pair after the drain. An 8192-byte buffer always has room once it is cleared, so the loop cannot stall. With REPLACE set, `isError` should never be true. I still call `throwException` if it is, so an unexpected encoder state cannot silently drop text.

I also considered keeping the cast and only chunking the `getBytes` result into smaller writes. That keeps the full byte array in memory, which is the main cost, and it keeps the cast. Another option is to always store the String form, but then the writer path would lose whatever `getCharSequence` saves. It would also change what the composite appends from prebuilt commands. Encoding the CharSequence directly solves both problems, and `generateContent` and the writer path stay as they are.

Draining goes through a small static helper. It flips the buffer and writes `array()` from `arrayOffset() + position()` for `remaining()` bytes when anything is there, then clears the buffer. `ByteBuffer.allocate` always returns an array-backed heap buffer, so `array()` is safe. An empty response produces no write at all. Today an empty String gives a zero-length array and a zero-length `write`, which sends nothing either, so the client sees the same thing.

Nothing outside the file depends on `generateBinaryContent`, because it is private. Callers use `doAction`, `prebuildContent`, `setTemplateComponent`, `isRequiresRebuildTemplateParameters` and the package-private `contentNotGenerated` and `doGenerateScript`. None of those change. The composite response calls `super.doAction(response)` and so picks up the new byte path with no further work. Content type, character encoding and the non-cacheable headers are still set before any output, in the same order. I add no flush and no Content-Length, because the current code sets neither.

Several comments become false and need mending. The class comment says `doAction` writes "as UTF-8 bytes". I extend it to say the bytes go out in bounded chunks from either stored form. The field comment on `myContentString` says it holds a CharSequence or a String; I add that both output paths accept either. The comment in `generateContent` says `generateBinaryContent` relies on the String form, which is no longer true. It now says only that the flag picks which form the builder hands back.

Besides the five new `java.nio` imports, the file needs a private constant for the chunk size next to the fields. Naming it keeps 8192 from appearing as a bare number inside the loop and leaves one place to tune it.

A test should pin down that the bytes match `getBytes(UTF_8)` in four cases: plain ASCII, multi-byte BMP text, text with supplementary characters placed to straddle an 8192-byte boundary, and text containing a lone surrogate. It should also check that content longer than one chunk arrives complete and in order. Another case should set the flag to false only after `prebuildContent` has cached a CharSequence under true, and check that `doAction` writes the bytes instead of failing on the cast.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +26,18 @@
  * includes and carries the current window id. doGenerateScript either runs the subclass's
  * generateScript or appends the cached text, which lets a composite embed prebuilt commands.
  * doAction writes the result through the writer or as UTF-8 bytes, depending on
- * WebrBuffer.USE_CHAR_SEQUENCE.
+ * WebrBuffer.USE_CHAR_SEQUENCE. The bytes are encoded straight from the cached text into the
+ * response stream in bounded chunks, whichever form the text was cached in.
  */
 public abstract class JsCommandResponse implements ResponseAction {
   /**
+   * Size of the byte buffer the UTF-8 output is encoded into before each write to the stream.
+   */
+  private static final int OUTPUT_CHUNK_SIZE = 8192;
+
+  /**
    * Null until generateContent runs. It then holds a CharSequence or a String, chosen by
-   * WebrBuffer.USE_CHAR_SEQUENCE.
+   * WebrBuffer.USE_CHAR_SEQUENCE. Both output paths of doAction accept either form.
    */
   private CharSequence myContentString = null;
   private TemplateComponent myTemplateComponent = null;
@@ -50,9 +61,7 @@
     if (WebrBuffer.USE_CHAR_SEQUENCE) {
       WebrBuilderContext.writeCharSequence(myContentString, response.getWriter());
     } else {
-      final byte[] bytes = generateBinaryContent();
-      final OutputStream responseOutputStream = response.getOutputStream();
-      responseOutputStream.write(bytes);
+      writeBinaryContent(response.getOutputStream());
     }
   }
 
@@ -88,16 +97,46 @@
       builderContext.setSkipScriptIncludes(true);
       builderContext.setWindowId(BaseApplication.getCurrentWindowId());
       doGenerateScript(builderContext);
-      // generateBinaryContent relies on the String form stored when the flag is false.
+      // The flag only picks which form the builder hands back; both are written correctly later.
       myContentString = WebrBuffer.USE_CHAR_SEQUENCE ? builderContext.getCharSequence() : builderContext.getText();
     }
   }
 
-  private byte[] generateBinaryContent() {
+  /**
+   * Encodes the cached content as UTF-8 into the given stream through a fixed-size buffer, so the
+   * whole encoded text is never held in memory at once. Malformed or unmappable input is replaced
+   * the same way String.getBytes replaces it, so the bytes sent match a full conversion.
+   */
+  private void writeBinaryContent(OutputStream outputStream) throws IOException {
     generateContent();
-    // The cast holds only because this path runs when USE_CHAR_SEQUENCE is false, where
-    // generateContent stored getText()'s String.
-    return ((String)myContentString).getBytes(StandardCharsets.UTF_8);
+    final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    final CharBuffer input = CharBuffer.wrap(myContentString);
+    final ByteBuffer output = ByteBuffer.allocate(OUTPUT_CHUNK_SIZE);
+    CoderResult result;
+    do {
+      result = encoder.encode(input, output, true);
+      if (result.isError()) {
+        result.throwException();
+      }
+      drainTo(output, outputStream);
+    } while (result.isOverflow());
+    do {
+      result = encoder.flush(output);
+      drainTo(output, outputStream);
+    } while (result.isOverflow());
+  }
+
+  /**
+   * Writes whatever the buffer holds to the stream and leaves the buffer empty for the next chunk.
+   */
+  private static void drainTo(ByteBuffer buffer, OutputStream outputStream) throws IOException {
+    buffer.flip();
+    if (buffer.hasRemaining()) {
+      outputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    buffer.clear();
   }
 
   /**
